A search param can hold a default value from the metadata, but as soon as the user types something, that default is overwritten and lost. There is then no way to put the param back to its original value short of rebuilding it from the metadata server records. Search forms need a "reset" that restores each field to what it started with. The param should remember the last default it was given, let callers ask what that default is, and go back to it on request. Setting values the way callers do today must behave exactly as before.

Today a param keeps a single `value` and an `isDefaultValue` flag. `setValue(value, isDefaultValue)` simply overwrites both, and `setUserProvidedValue(String)` is a shortcut for `setValue(value, false)`. So the moment a text field pushes the typed text into the param, the default it held is gone. The flag only records where the current value came from. It never keeps the earlier value. That is the gap: nothing in the param can answer "what was the default?" once a user has touched it, so any reset has to come from outside.

The natural place to fix this is the param itself, since it is the only object that sees every value that passes through. I will keep a separate `defaultValue` field. Whenever `setValue` is called with `isDefaultValue` true, that value is also stored as the default. Calls with false leave the default alone. I considered adding a third argument or a dedicated `setDefaultValue` setter. But every caller that sets a default already says so through the existing boolean, so remembering it there needs no change anywhere else. A loader that calls `setValue(x, true)` gets reset support without knowing it exists.

On top of that the param gets three small public methods. `getDefaultValue()` returns the stored default or null. `hasDefaultValue()` says whether a non-null default exists. `resetToDefault()` puts `value` back to the default and sets `isDefaultValue` to whether that default is non-null. When no default was ever set, reset clears the value to null and the flag to false. That is the honest "empty" state, and `toString()` then falls back to the description, as it does for a fresh param.

A worked example: a param is given `setValue("Calb1", true)` and then the user types "Pvalb" through `setUserProvidedValue`. With the present lines, the value is "Pvalb", `isDefaultValue()` is false, and "Calb1" is unrecoverable. With the new lines, the value and flag are the same after typing, so nothing a caller observes changes. A later `resetToDefault()` brings the value back to "Calb1", `isDefaultValue()` returns true, and `toString()` returns "Calb1". For a param that was only ever given user input, say "calb Cerebellum" with false, reset leaves the value null and the flag false. `toString()` then shows the description.

One edge case needs a decision. `setValue(null, true)` stores null as the default, which in effect clears any earlier default. I treat a null default as "no default". So `hasDefaultValue()` is false afterwards and reset yields a null value with the flag false, rather than the odd state of a null value marked as default. A default that is replaced by a newer default simply wins; only the last one is kept, which matches how the single `value` field already behaves.

The copy constructor must carry the new field too. Otherwise a copied param would silently lose its reset target while keeping the current value and flag. It copies `defaultValue` alongside `isDefaultValue`. Its comment about sharing parent, children and dependencies stays true, since the default is copied by reference like `value` is. Children are untouched. Each child of a list or tree keeps its own default, and reset is per param, not recursive. A form that wants to reset everything will probably walk the params it shows, which is cheap and keeps this class simple.

The comments need mending so they stay truthful. The class comment gains a sentence saying a default value is remembered across user input. `setValue` gets a comment explaining that a default is also remembered. `setUserProvidedValue` notes that the default is kept and can be restored. No existing method changes its result: `getValue`, `isDefaultValue`, `toString` and the dependency lookup return what they return today for every sequence of calls callers make now.

A test should pin down several behaviours. Setting a default, overriding it with user text, and resetting restores both value and flag. Resetting with no default gives a null value, a false flag and the description from `toString`. A later default replaces an earlier one. `setValue(null, true)` makes `hasDefaultValue()` false. A copy made after user input can still reset to the original default.

@@ -5,11 +5,14 @@
 /**
  * A search parameter: a metadata option (text field, list or tree) and the value chosen for it.
  * List and tree entries are child params that carry their value; a param without children is a
- * leaf.
+ * leaf. The last value set as a default is remembered, so the param can go back to it after the
+ * user has provided a value of its own.
  */
 public class SearchParam extends UMDObjectAdapter {
 	private Object value = null;
 	private boolean isDefaultValue = false;
+	/** The last value set as the default; kept when the user provides a value. */
+	private Object defaultValue = null;
 	/** 1 = text field, 2 = list or tree of the children */
 	private int selectType = 1;
 	private int groupID = -1;
@@ -40,6 +43,7 @@
 		super(other);
 		value = other.value;
 		isDefaultValue = other.isDefaultValue;
+		defaultValue = other.defaultValue;
 		selectType = other.selectType;
 		groupID = other.groupID;
 		parent = other.parent;
@@ -51,18 +55,41 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value. A default value is also remembered, so that the param can go back to it
+	 * after the user provides one.
+	 */
 	public void setValue(Object value, boolean isDefaultValue) {
 		this.value = value;
 		this.isDefaultValue = isDefaultValue;
+		if (isDefaultValue) {
+			defaultValue = value;
+		}
 	}
 
 	public boolean isDefaultValue() {
 		return isDefaultValue;
 	}
 
-	/** The value the user typed. */
+	/** The last value set as the default, or null if none has been set. */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/** True if a non-null default value has been set. */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/** The value the user typed. The default value is kept and can be restored. */
 	public void setUserProvidedValue(String value) {
 		setValue(value, false);
+	}
+
+	/** Goes back to the default value, or clears the value when there is no default. */
+	public void resetToDefault() {
+		value = defaultValue;
+		isDefaultValue = defaultValue != null;
 	}
 
 	public int getSelectType() {
